When the system recreates the main screen, for example after a configuration change or after it reclaimed the app in the background, the user lands back on Discover, or on Chat if the screen was first opened with the "im" extra, whichever tab was showing. The screen also starts a second set of tab contents beside the ones the platform brings back. A recreated main screen should return to the tab the user was on, with the same tab contents and working listeners, so an interruption doesn't lose their place. A fresh start should behave as it does now.

The starting tab is decided at one point in onCreate: showTab gets TAB_CHAT when the intent carries "im" as true and TAB_DISCOVER otherwise. savedInstanceState is not consulted there, so a screen the system rebuilds is treated exactly like one opened from scratch. Nothing in these lines records which tab was showing, although getCurrentTab returns it from currentTab.

The tab is only half of it. When an activity is recreated with its state, the platform's fragment manager brings back the fragments it held, provided the state reaches super.onCreate, which it presumably does here. The activity's own fields start empty. In the tab switching code, a null tabFragments[tab] leads to createTabFragment and a transaction.add, and the Mine and Chat code likewise build a new MineFragment or ChatInboxFragment when they have none. The restored fragment and the new one then sit in the same container, and only the new one can be hidden or shown through the fields.

Take a user on Mine whose screen was opened normally. At present the recreated screen calls showTab(TAB_DISCOVER), because the "im" extra is absent. The restored Mine fragment is still in main_content, with no field pointing to it, and a fresh DiscoverFragment joins it. With the change, the saved state holds TAB_MINE under "tab", the Mine fragment is found by its tag and put back in mineFragment, and showTab(TAB_MINE) takes the branch that shows it.

The "im" case is similar and a little worse. If the screen was opened from a chat notification with "im" true and the user has since moved to Play, the present expression sends them back to Chat, because the extra is still in the intent. With the change the extra only decides the tab when savedInstanceState is null; otherwise the saved TAB_PLAY wins. That is the right priority: the extra is a request made at opening time, while the saved tab is where the user actually went afterwards.

Saving the index alone would be the smallest step, but it would leave the duplicate fragments, and returning to Mine would then put two Mine fragments on top of each other. Finding the restored fragments again has to be part of the same change. The other route is to remove everything the platform restored and build new ones. That is simple, but it throws away the view state the platform has just kept, such as text in a field or a scroll position, and that state is part of the user's place too.

To find them, each fragment needs a known tag. The Discover, Play, Mine and inbox additions currently pass only a container and a fragment. I give them a shared prefix, TAB_TAG, plus the tab index, so the code that adds and the code that looks up agree without four separate names. For the records fragment and the chat container I look up RecordTabFragment.TAG and "IMContainerFragment"; the restore relies on them being added under exactly those tags, which has to be checked against the code that adds them.

The restored fragments also need their callbacks, since the objects set by the previous activity do not survive. MineFragment gets a new HttpTaskListener, and the container gets a new RechargeActivityCallback. For the inbox, the three listeners, the forced room list refresh and the system message request move into bindChatInbox, which both the first showing and the restore call. A restored inbox probably needs its rows and system message asked for again just as a new one does, and sharing the method keeps the two paths from drifting apart.

On the first showing this alters one small thing in order: transaction.add is now called before the listeners are set rather than after. That is harmless, because add only queues the operation, and the transaction still has to be committed before the fragment is attached. The requests go out before that commit today and still do.

Placement in onCreate matters. The restore runs after httpListener is assigned, because bindChatInbox hands it to the system message request, and after the event bus is registered. It runs before showTab, because showTab decides between adding and showing by whether the fields are null. One point still needs checking: the platform attaches restored fragments during super.onCreate, so if ContainerFragment calls its ready callback while attaching, a callback set here would come too late. If it does so once its activity is created, the timing is fine.

Each lookup may find nothing, since a tab never visited has no fragment. findFragmentByTag then returns null, the cast passes it through, and the field stays null, so that tab is created on first selection as usual. Only Mine, the container and the inbox have a setter to call, and each is guarded by a null check. If the state has no "tab" entry, getInt falls back to TAB_DISCOVER, the same default a plain fresh start has.

For callers nothing moves on a fresh start: savedInstanceState is null and the original expression runs unchanged. SplashActivity opens the screen with a plain intent, so it still gets Discover. getCurrentTab keeps its meaning and simply reports the restored tab after a recreation. The class comment says the "im" extra opens Chat, which is no longer the whole truth for a rebuilt screen, so it should mention that the tab is kept.

A test should select Mine, recreate the activity from its saved state, and check that getCurrentTab gives the Mine index and that only one MineFragment exists in the fragment manager. A second should open with "im" true, move to Play, recreate, and expect Play rather than Chat. A third should recreate from Chat and check that tapping a room in the inbox still reaches the new activity, since the lost listeners are the easiest part to miss. A plain start should still give Discover.

@@ -64,7 +64,8 @@
 
 /**
  * The main screen: a tab bar (Discover, Play, Chat, Records, Mine) over the selected tab's
- * content. The extra "im" set to true opens the Chat tab.
+ * content. The extra "im" set to true opens the Chat tab; a screen the system recreates keeps the
+ * tab it showed.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,6 +86,12 @@
 
     private static final int[] TAB_TITLES = {R.string.main_tab_discover, R.string.main_tab_play,
             R.string.main_tab_chat, R.string.main_tab_records, R.string.main_tab_mine};
+
+    /** Saved state: the tab shown when the system took the screen down. */
+    private static final String STATE_TAB = "tab";
+
+    /** With the tab index: the tag of a tab's fragment, by which a recreated screen finds it again. */
+    private static final String TAB_TAG = "main_tab_";
 
     Dialog downloadedDialog;
     Dialog updateDialog;
@@ -131,7 +138,12 @@
         httpListener = new HttpTaskListener(this);
         registerEventBus();
         MessageManager.getInstance(this).register(messageListener);
-        showTab(getIntent().getBooleanExtra("im", false) ? TAB_CHAT : TAB_DISCOVER);
+        if (savedInstanceState == null) {
+            showTab(getIntent().getBooleanExtra("im", false) ? TAB_CHAT : TAB_DISCOVER);
+        } else {
+            restoreTabFragments();
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_DISCOVER));
+        }
         showUpdateDialog();
         ThreadUtil.post(new StartLoginRunnable(this));
     }
@@ -160,6 +172,47 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the fragments the system restored with a recreated screen, so that showTab shows
+     * and hides them instead of adding a second set, and gives them this activity's listeners. A
+     * tab not shown before has none; its fragment is made when the tab is first selected.
+     */
+    private void restoreTabFragments() {
+        discoverFragment = (DiscoverFragment) getFragmentManager().findFragmentByTag(TAB_TAG + TAB_DISCOVER);
+        tabFragments[TAB_DISCOVER] = discoverFragment;
+        playFragment = (PlayFragment) getFragmentManager().findFragmentByTag(TAB_TAG + TAB_PLAY);
+        tabFragments[TAB_PLAY] = playFragment;
+        recordTabFragment = (RecordTabFragment) getFragmentManager().findFragmentByTag(RecordTabFragment.TAG);
+        mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(TAB_TAG + TAB_MINE);
+        if (mineFragment != null) {
+            mineFragment.setHttpListener(new HttpTaskListener(this));
+        }
+        imContainer = (ContainerFragment) getFragmentManager().findFragmentByTag("IMContainerFragment");
+        if (imContainer != null) {
+            imContainer.setActivityReadyCallback(new RechargeActivityCallback(this));
+        }
+        chatInbox = (ChatInboxFragment) getFragmentManager().findFragmentByTag(TAB_TAG + TAB_CHAT);
+        if (chatInbox != null) {
+            bindChatInbox();
+        }
+    }
+
+    /** Sets the inbox's listeners and asks for what it lists: the rooms (183) and the system message (184). */
+    private void bindChatInbox() {
+        chatInbox.setSystemListener(new WebViewOpenCallback(this));
+        chatInbox.setClickListener(new MainActivityTypeCallback(this));
+        chatInbox.setUnreadCountListener(new MainActivityUnreadListener(this));
+        roomListTime = 0L;
+        refreshRoomListIfStale();
+        PokerRequests.sendSimpleRequest184(this, httpListener);
     }
 
     /** The tab now shown, TAB_DISCOVER to TAB_MINE. */
@@ -198,7 +251,7 @@
         if (tabFragments[tab] == null) {
             tabFragments[tab] = createTabFragment(tab);
             if (tabFragments[tab] != null) {
-                transaction.add(R.id.main_content, tabFragments[tab]);
+                transaction.add(R.id.main_content, tabFragments[tab], TAB_TAG + tab);
             }
         } else {
             transaction.show(tabFragments[tab]);
@@ -420,7 +473,7 @@
             }
             mineFragment = new MineFragment();
             mineFragment.setHttpListener(new HttpTaskListener(this));
-            transaction.add(R.id.main_content, mineFragment);
+            transaction.add(R.id.main_content, mineFragment, TAB_TAG + TAB_MINE);
         } else if (selected) {
             transaction.show(mineFragment);
         } else {
@@ -441,13 +494,8 @@
                 return;
             }
             chatInbox = new ChatInboxFragment();
-            chatInbox.setSystemListener(new WebViewOpenCallback(this));
-            chatInbox.setClickListener(new MainActivityTypeCallback(this));
-            chatInbox.setUnreadCountListener(new MainActivityUnreadListener(this));
-            transaction.add(R.id.fragment_inbox_list_container, chatInbox);
-            roomListTime = 0L;
-            refreshRoomListIfStale();
-            PokerRequests.sendSimpleRequest184(this, httpListener);
+            transaction.add(R.id.fragment_inbox_list_container, chatInbox, TAB_TAG + TAB_CHAT);
+            bindChatInbox();
         } else if (selected) {
             transaction.show(chatInbox);
         } else {
